The pending email scan can only return everything. Whoever wants to know which emails were due in a certain period, say before this morning or during one day, has to take the complete list and sort it out themselves, although the scan already works out the expected run date of every file. Make it possible to ask for the pending emails of a given period, for the system folder and for the user folders alike. The start counts as inside and the end as outside, and either may be left open. The existing unfiltered listings must keep returning what they return today.

Both public listings take no arguments today. Each collects files, hands them to parsePendingFiles and returns whatever comes back, so the only question a caller can ask is what is pending at all. When something went wrong on one particular day, or when only the overdue items matter, the answer is buried in the full list.

The information needed to narrow it down is already there. Names follow the pattern of a login, a plus sign and a time stamp down to the second, and parsePendingFile hands the expected run date to every PendingEmailEntry it builds. What is missing is a way for a caller to state a period and a point where the run date is compared with it.

The natural place for that comparison is parsePendingFile, right before the entry is created. At that point the run date is settled, whichever source it came from. Filtering the finished entries in the two public methods would mean reading the date back out of the entry, and the only getter used on an entry here is getUserName. I would have to assume what else the entry offers, and the same filter would be needed in two places.

Filtering the files before they are parsed is the other candidate, and it is worse. It would have to take the name apart a second time to find the time stamp, and the two readings could drift apart. A listing that selects by one date and shows another is harder to trust than one without a filter.

So I give each listing a second form that takes a start and an end, and let the form without arguments call it with null for both. PendingEmail calls both methods without arguments and returns their result, so those signatures have to stay. With two nulls the period check lets every file through, which means the old calls get the same entries in the same order.

I treat the start as inclusive and the end as exclusive. Run dates are whole seconds, and people will ask for consecutive days or hours. With half-open periods, a file due exactly at midnight belongs to one day only. If both ends were inclusive it would turn up in two listings, and anybody adding up daily counts would count it twice.

Take a file named user1+2024-03-05-08-00-00.log and another named user2+2024-03-06-00-00-00.log. Today both are returned, one entry per file. Asked for the period from midnight on 5 March to midnight on 6 March, the new form returns only the user1 entry: eight in the morning is not before the start and is before the end. The user2 run date equals the end, so it is left out, and it appears when the period starts at midnight on 6 March.

For the comparison I parse the final run date string again instead of carrying a separate Date along. A last-modified time can have milliseconds, while the entry only holds seconds. If a file was modified at 10:00:00.400 and the end is 10:00:00.400 too, the raw value would be outside, whereas the entry shows 10:00:00, which lies before the end. Using the string keeps the filter in line with what the caller reads in the entry. The cost is one more parse per file, which is small next to listing a folder.

A consequence is that the time stamp is read as local time in whatever zone DateUtil applies, probably the server default. The bounds are Date objects and therefore fixed instants. A caller who builds them from a calendar day should use the same zone. In the hour that repeats when clocks go back, a formatted time is ambiguous anyway, and I accept that here because the file name itself carries no zone.

parsePendingFile needs a way to say that a file is valid but not wanted. I return null for that, and parsePendingFiles skips it. An exception would be wrong, since being outside the period is an ordinary outcome. The comment above the debug log call claims that the entry can never be null because the method returns an entry or throws. That reason stops being true, so I reword it: the entry is non-null there because the skip comes first.

The skip also sits before the debug message, so with the debug flag on, a file outside the period is not reported as found. That seems right to me, because the message then matches the returned list. For the listings without a period nothing is skipped, so their debug output is unaffected. The comment saying that the loop produces one entry per file has to be narrowed to files in the period as well.

A file whose name trims to nothing still makes the whole scan fail, with or without a period. I considered ignoring such a file when a period is given, but then the two forms would disagree about what a broken folder looks like. Changing the failure behaviour is a separate decision, so the filter only ever applies to files that parse.

If the start lies after the end, or the two are equal, no run date can satisfy both checks and the result is an empty list. I do not reject this with an exception, because an empty period containing nothing is a consistent answer. The result for a period without matches is likewise an empty list and never null, which is how the listings already present an empty folder, and I extend the comment in listPendingEmails to say so.

Tests should pin the boundaries first: a run date equal to the start is included, one equal to the end is not, and one second before the end is. Then each bound left open on its own, and both open compared with the plain call. A file without a time stamp should be selected by its last-modified time cut to the second. One case should go through the user folders too, since that listing passes the bounds along separately and could be forgotten without the system listing noticing.

@@ -29,6 +29,19 @@
      */
     public static List<PendingEmailEntry> listPendingEmails() 
     {
+        	return listPendingEmails( null, null );
+    }
+
+    /**
+     * Lists the pending log files from the pending folder in server home whose expected run date lies in the given period.
+     * The expected run date is the time stamp in the file name or, without a valid one, the last modified time of the file.
+     *
+     * @param aFrom start of the period, inclusive. Null if the period has no start.
+     * @param aTo end of the period, exclusive. Null if the period has no end.
+     * @return a list of PendingEmailEntry objects, empty if no pending file falls in the period.
+     */
+    public static List<PendingEmailEntry> listPendingEmails( Date aFrom, Date aTo )
+    {
         	// Scans only the system pending folder under the server home. User folders are covered
         	// by listPendingEmailsOfUsers.
         	String path = getPendingDirectory().getPath();
@@ -36,11 +49,11 @@
         	List<FileInfo2> retriveFilesList = lfsManager.listFiles( path );
 
     		List<PendingEmailEntry> temp = new ArrayList<PendingEmailEntry>();
-    		List<PendingEmailEntry> entryList = parsePendingFiles( retriveFilesList );
+    		List<PendingEmailEntry> entryList = parsePendingFiles( retriveFilesList, aFrom, aTo );
     		if (entryList != null && !entryList.isEmpty()) temp.addAll( entryList );
 
     		// Either way a new mutable list is returned, and it is empty when the folder has no
-    		// files.
+    		// files or when none of them falls in the period.
     		if( retriveFilesList.isEmpty() )
     		{
     			return new ArrayList<PendingEmailEntry>( 1 );
@@ -57,6 +70,20 @@
      * @return a list of PendingEmailEntry objects, empty if there are no pending files.
      */
     public static List<PendingEmailEntry> listPendingEmailsOfUsers() 
+    {
+        	return listPendingEmailsOfUsers( null, null );
+    }
+
+    /**
+     * Lists the pending log files from the pending folders of all user home directories whose expected run date lies in
+     * the given period.
+     * The expected run date is the time stamp in the file name or, without a valid one, the last modified time of the file.
+     *
+     * @param aFrom start of the period, inclusive. Null if the period has no start.
+     * @param aTo end of the period, exclusive. Null if the period has no end.
+     * @return a list of PendingEmailEntry objects, empty if no pending file falls in the period.
+     */
+    public static List<PendingEmailEntry> listPendingEmailsOfUsers( Date aFrom, Date aTo )
     {
     		List<FileInfo2> retriveFilesList = new ArrayList<FileInfo2>();
     		FileStorage lfsManager = ServerConfig.getLfsManager();
@@ -77,31 +104,38 @@
         		return new ArrayList<PendingEmailEntry>( 1 );
         	}
         	
-        	List<PendingEmailEntry> entryList = parsePendingFiles( retriveFilesList );
+        	List<PendingEmailEntry> entryList = parsePendingFiles( retriveFilesList, aFrom, aTo );
         	if (entryList != null && !entryList.isEmpty()) temp.addAll( entryList );
         	
         	return temp;
    }
     
     /**
-     * Parses each of the given pending files.
+     * Parses each of the given pending files and keeps those in the given period.
      *
      * @param aPendingFileList pending files to be parsed
+     * @param aFrom start of the period, inclusive. Null if the period has no start.
+     * @param aTo end of the period, exclusive. Null if the period has no end.
      * @return list of the parsed PendingEmailEntry objects
      */
-    private static List<PendingEmailEntry> parsePendingFiles( List<FileInfo2> aPendingFileList ) 
+    private static List<PendingEmailEntry> parsePendingFiles( List<FileInfo2> aPendingFileList, Date aFrom, Date aTo ) 
     {
     		List<PendingEmailEntry> entryList = new ArrayList<PendingEmailEntry>();
-    		// Produces one entry per file, in listing order. A file whose name trims to nothing
-    		// throws out of the whole scan, so no list is returned.
+    		// Produces one entry per file in the period, in listing order. A file whose name trims
+    		// to nothing throws out of the whole scan, so no list is returned.
     		for ( FileInfo2 fi2 : aPendingFileList )
     		{
-    		    PendingEmailEntry entry = parsePendingFile( fi2 );
+    		    PendingEmailEntry entry = parsePendingFile( fi2, aFrom, aTo );
+    		    // Files outside the period are neither listed nor logged.
+    		    if( entry == null )
+    		    {
+    		        continue;
+    		    }
     		    
                 if( DebugFlags.PENDING_EMAIL_DEBUG )
                 {
-                    // entry is never null here, because parsePendingFile either returns an entry
-                    // or throws.
+                    // entry is never null here, because files outside the period are skipped
+                    // above.
                     ServerConfig.getSystemLogger().log( "Found pending file " + fi2.getPath(), entry.getUserName(), "", SystemLog.Type.EmailReportInfo );
                 }
     		    
@@ -114,11 +148,14 @@
      * Parses the given pending file and return the PendingEmailEntry object.
      *
      * @param aFileInfo2 Pending file to be parsed
-     * @return PendingEmailEntry to be instantiated with the parsed filename and last modified date
+     * @param aFrom start of the period, inclusive. Null if the period has no start.
+     * @param aTo end of the period, exclusive. Null if the period has no end.
+     * @return PendingEmailEntry to be instantiated with the parsed filename and last modified date, or null if the
+     *         expected run date is outside the period
      * @throws DbsException thrown when the file name is empty
      */
     @SneakyThrows
-    private static PendingEmailEntry parsePendingFile( FileInfo2 aFileInfo2) 
+    private static PendingEmailEntry parsePendingFile( FileInfo2 aFileInfo2, Date aFrom, Date aTo ) 
     {
         // @SneakyThrows lets the checked DbsException leave without a throws clause. Names look
         // like <login>+<yyyy-MM-dd-HH-mm-ss>.log. For example, "user1+<timestamp>.log" gives login
@@ -157,7 +194,33 @@
             }
         }
 
+        // Reads back the run date that the entry carries, so that the period is applied to the
+        // same whole second, whether it came from the file name or the last-modified time.
+        Date runDate = DateUtil.parseDate( expectedTaskRunDate, timestampFormatInFileName );
+        if( !isInPeriod( runDate, aFrom, aTo ) )
+        {
+            return null;
+        }
+
         return new PendingEmailEntry( loginName, expectedTaskRunDate, aFileInfo2.getPath());
+    }
+
+    /**
+     * Checks whether the given run date lies in the given period.
+     *
+     * @param aRunDate expected run date of a pending file
+     * @param aFrom start of the period, inclusive. Null if the period has no start.
+     * @param aTo end of the period, exclusive. Null if the period has no end.
+     * @return true if the run date is in the period
+     */
+    private static boolean isInPeriod( Date aRunDate, Date aFrom, Date aTo )
+    {
+        if( aFrom != null && aRunDate.before( aFrom ) )
+        {
+            return false;
+        }
+        // The end is exclusive, so that a file is never in two consecutive periods.
+        return aTo == null || aRunDate.before( aTo );
     }
 
     /**
